The fault detail screen, opened from a notification or the message list, looks for the fault only among the newest thirty robot messages, because it fetches a single page. A fault that is older than that shows "no record" even though it still exists on the server. The screen should keep looking through older messages until it finds the record, reaches the end of the list, or hits a sensible limit. A missing or empty fault id should show "no record" straight away, with no server request and so no error toast.

Today `getErrorInfo` makes one call to `LoginApi.getRobotMsgList` with the literal arguments "1" and "30". These are almost certainly the page number and page size. It then scans whatever list comes back. The file's own comments say the consequence outright: only the messages this one call returns are searched, so a fault that is not among them shows the no-record text. On a robot that logs many messages, a fault tapped from an older entry can therefore never be shown. The message list passes the `errorRecodeId` of the tapped entry, and that entry may well lie beyond the first thirty.

The fix that follows from the code is to page. I will split the work in two. `getErrorInfo` keeps its name and its single argument, so `onCreate` still calls it the same way, and it starts the search at page 1. A new method loads one page, scans it, and asks for the next page only when the current one held no match. The first request is `String.valueOf(1)` and `String.valueOf(PAGE_SIZE)` with `PAGE_SIZE` set to 30. That is exactly the "1" and "30" sent today, so a fault found on the first page behaves as it does now.

I considered asking for one much larger page instead, for example a size of 300. It is a smaller change, but I don't know what the server allows as a page size. It would also move every message over the wire even when the fault is the newest one. Paging keeps each request identical in shape to the one the server already receives, and it usually stops after a single request.

The search needs clear stopping rules. It stops on the first match, as the current `break` does. It stops when `result.getData()` is null, as the current early return does. It stops when a page holds fewer than `PAGE_SIZE` messages, since that page has to be the last one. It also stops after `MAX_PAGES` pages, which I set to 10, so a deleted fault costs at most ten requests and not a walk through the robot's whole history. A page of exactly thirty messages followed by an empty page costs one extra request that returns nothing, and then the loop ends. That is acceptable.

The no-record text keeps its current role. Each successful page still sets `COM_NoRecord` before it scans. The text stays in place until a match overwrites it, so a null list, an empty list, or a search that ends without a match all leave it showing. Setting it on every page does no harm because the value is the same each time. The match test and the display of a match move into two small helpers. A match now ends the callback with a `return` where it used to `break` out of the loop. Without that return the code after the loop would go on to request another page.

The match condition itself stays the same: a message without `msgParam` is skipped, and the comparison is `errorId.equals(getErrorRecodeId())`. The only exception is the null-or-empty check on `errorId`, which moves to the front of the search. A null or empty id could never match anything. Sending requests for it, let alone up to ten of them, makes no sense, so `getErrorInfo` sets the no-record text at once and returns.

That is the one difference a caller could notice. Today an empty id still sends one request. If that request fails, a toast appears and the message view is left as it is. Afterwards nothing is sent, no toast appears, and the view shows no-record immediately. I am stating this in the task. The launch paths pass ids taken from the message or the notification, and the start-up test passes "E1", so the ordinary case is unaffected.

The time view keeps its rule. It is written only when `getMsgTime()` is non-null, and otherwise it keeps its layout text. "First match wins" now also holds across pages: pages are fetched in order and the search stops at the first hit. An older duplicate with the same `errorRecodeId` on a later page is therefore never reached.

Errors while paging need some thought. `onError` is still only a toast, shown only while the activity is alive, and the message view is not touched. If page 1 fails, the view keeps its layout text as it does today. If a later page fails, the view still shows the no-record text set by the earlier page. That is a fair answer because the record was not found in what could be read. The `onError` comment has to say this, since the old wording claimed no-record is never set on an error path.

Each page's callback still begins with the `isActivityDestroy` check. If the user leaves while paging is in progress, the next reply returns early and never requests the following page. The chain therefore stops on its own and does not keep fetching for a dead screen. I also have to fix the comments: the file header's description of a single "1" and "30" call, the `onCreate` note claiming a null id reaches the match test, and the comment in `getErrorInfo`.

Two examples make the behaviour concrete. Take errorId "E1", whose record is message number 45 of 100. Today page "1" returns thirty messages with no match, the view shows no-record, and that is the end. With the change, page 1 has no match and holds thirty messages, so page "2" is requested. Its fifteenth message matches, the view shows that message's text and time, and no third request is sent. Now take errorId "E9", which is not on the server, for a robot with 40 messages. Page 1 returns thirty with no match, page 2 returns ten, and because ten is fewer than thirty the search stops with no-record showing. That takes two requests.

A test should pin down several things: a match on a second page is displayed, a short page stops the requests, the `MAX_PAGES` limit holds when every page is full, and an empty errorId shows no-record without any call. The existing flows that open the screen with "E1" should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one robot fault record. launch puts deviceType, deviceId and errorId into the Intent.
- * onCreate binds the views and calls getErrorInfo, which asks LoginApi.getRobotMsgList for
- * messages with the arguments "1" and "30". It then scans only the returned messages for the first
- * match. The message view is reset to a no-record text before the scan and is overwritten only
- * when a match is found, so every failure to find the record shows that text.
+ * onCreate binds the views and calls getErrorInfo, which pages through LoginApi.getRobotMsgList
+ * PAGE_SIZE messages at a time, starting at page "1", until it finds the first match, reaches a
+ * short or empty page, or has read MAX_PAGES pages. The message view is reset to a no-record text
+ * on every page before the scan and is overwritten only when a match is found, so every failure
+ * to find the record shows that text.
  */
 package com.dalritro.blap.module.login.activity;
 
@@ -34,6 +35,15 @@
     TextView tvErrorTime;
 
     /**
+     * 每页条数；少于这个数的一页就是最后一页
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * 最多翻的页数，找不到的故障不会一直翻下去
+     */
+    private static final int MAX_PAGES = 10;
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK: 也从 Application（通知栏点击）打开
      */
     public static void launch(Context context, String deviceType, String deviceId, String authCode, String errorId, String deviceIp, String devicePort) {
@@ -50,6 +60,20 @@
         return R.layout.activity_robot_error_info;
     }
 
+    // A message without msgParam is skipped; errorId is already known to be non-empty here.
+    private static boolean matches(RobotMessage message, String errorId) {
+        return message.getMsgParam() != null && errorId.equals(message.getMsgParam().getErrorRecodeId());
+    }
+
+    private void showMessage(RobotMessage message) {
+        tvErrorMsg.setText(message.getMsg());
+        // The time is written only when msgTime is present; otherwise the time view keeps its
+        // text from the layout.
+        if (message.getMsgTime() != null) {
+            tvErrorTime.setText(DateUtils.getTime(message.getMsgTime()));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,15 +86,25 @@
                 finish();
             }
         });
-        // If the errorId extra is missing, this passes null, and the match test below then rejects
-        // every message.
+        // If the errorId extra is missing, this passes null, and getErrorInfo shows the no-record
+        // text without asking the server.
         getErrorInfo(getIntent().getStringExtra("errorId"));
     }
 
     private void getErrorInfo(final String errorId) {
-        // Only the messages this one call returns are searched, so a fault that is not among them
-        // shows the no-record text.
-        LoginApi.getRobotMsgList(getIntent().getStringExtra("deviceType"), getIntent().getStringExtra("deviceId"), "1", "30", new YRResultCallback<List<RobotMessage>>() {
+        // A null or empty errorId can never match, even a record whose id is also empty, so there
+        // is nothing to page through.
+        if (errorId == null || errorId.isEmpty()) {
+            tvErrorMsg.setText(getStringValue("COM_NoRecord"));
+            return;
+        }
+        loadErrorPage(errorId, 1);
+    }
+
+    private void loadErrorPage(final String errorId, final int page) {
+        // Each call searches one page; the next page is requested only after this one has been
+        // scanned without a match.
+        LoginApi.getRobotMsgList(getIntent().getStringExtra("deviceType"), getIntent().getStringExtra("deviceId"), String.valueOf(page), String.valueOf(PAGE_SIZE), new YRResultCallback<List<RobotMessage>>() {
             @Override
             public void onSuccess(ResultCall<List<RobotMessage>> result) {
                 // The reply can arrive after the screen has closed; returning here keeps the
@@ -78,33 +112,33 @@
                 if (ActivityUtils.isActivityDestroy(GetRobotErrorInfoActivity.this)) {
                     return;
                 }
-                // Set before the loop, so a null data list, an empty list or no match all leave
-                // this text in place.
+                // Set before the loop on every page, so a null data list, an empty list or no
+                // match on any page all leave this text in place.
                 tvErrorMsg.setText(getStringValue("COM_NoRecord"));
-                if (result.getData() == null) {
+                List<RobotMessage> messages = result.getData();
+                if (messages == null) {
                     return;
                 }
-                for (RobotMessage message : result.getData()) {
-                    // A message without msgParam is skipped, and a null or empty errorId never
-                    // matches, even against a record whose id is also empty.
-                    if (message.getMsgParam() != null && errorId != null && !errorId.isEmpty() && errorId.equals(message.getMsgParam().getErrorRecodeId())) {
-                        tvErrorMsg.setText(message.getMsg());
-                        // The time is written only when msgTime is present; otherwise the time
-                        // view keeps its text from the layout.
-                        if (message.getMsgTime() != null) {
-                            tvErrorTime.setText(DateUtils.getTime(message.getMsgTime()));
-                        }
-                        // The first match wins; any later message with the same errorRecodeId is
-                        // ignored.
-                        break;
+                for (RobotMessage message : messages) {
+                    if (matches(message, errorId)) {
+                        showMessage(message);
+                        // The first match wins, across pages too; any later message with the
+                        // same errorRecodeId is never fetched or ignored.
+                        return;
                     }
+                }
+                // A short page is the last one; MAX_PAGES caps the search for a record that is
+                // no longer on the server.
+                if (messages.size() >= PAGE_SIZE && page < MAX_PAGES) {
+                    loadErrorPage(errorId, page + 1);
                 }
             }
 
             @Override
             public void onError(YRErrorCode e) {
-                // On error the message view is not touched, because the no-record text is set only
-                // on success; only a toast is shown, and only while the screen is alive.
+                // On error the search stops and the message view is not touched: a failed first
+                // page leaves the layout text, a failed later page leaves the no-record text set
+                // by the page before it. Only a toast is shown, and only while the screen is alive.
                 if (!ActivityUtils.isActivityDestroy(GetRobotErrorInfoActivity.this)) {
                     NotificationsUtil.newShow(GetRobotErrorInfoActivity.this, e.getErrorMsg());
                 }
